Once a ghost is placed on the photo there is no way to take it back. Every pick from the gallery stacks one more ghost on the picture. A wrong pick, or one ghost too many, means leaving the screen and starting over with the photo. Only an out-of-memory error ever clears ghosts, and then it clears all of them.

Users need a simple way to remove the most recently placed ghost, one at a time, without leaving the editor. After a removal, the opacity control should act on the ghost that is now on top. When no ghosts remain, the editor should behave as if none had been picked.

Today the gallery item click decodes the large ghost for the chosen position and wraps it in a new SandboxView. That view goes onto ghostLayout, and the ghostBitmap and sandboxView fields are overwritten to point at it. Earlier ghosts stay in the layout, but the activity keeps no reference to them. The only code that ever takes a ghost out is the OutOfMemoryError branch, which calls ghostLayout.removeAllViews(). A user who taps the wrong thumbnail has no recovery short of leaving the screen.

The existing controls give little room for a new entry point. The activity has three buttons whose ids are fixed in the layout, and I am keeping the layout resource as it is. The ghost button only shows the picker when it is hidden, so a long press on that same button is a natural spot for "take back the last ghost". The activity already registers itself as the click listener for all three buttons. I will have it implement View.OnLongClickListener as well and register it only on ghostButton. Adding an interface to the class declaration does not affect anything that starts this activity by class, so LaunchActivity's intent keeps working.

To remove the newest ghost and hand control to the previous one, the activity has to remember all of them, in order. I will keep two parallel lists: one with the original, undimmed bitmaps decoded from bigGhostIds, and one with the SandboxViews that show them. Entry i of one matches entry i of the other. The gallery click appends to both right after ghostLayout.addView(sandboxView). The last entries are always the ones ghostBitmap and sandboxView point to.

I keep the original bitmap rather than whatever the SandboxView currently shows for a reason. The seek bar listener always redraws from ghostBitmap into a fresh ARGB_8888 copy with the chosen alpha. So the undimmed original is what must become ghostBitmap again after an undo. Otherwise the next seek bar move would dim an already dimmed picture.

The long-press handler first checks the view id and returns false for anything but R.id.ghostbtn. Only the ghost button is registered, but this keeps the method honest. With an empty list it shows a short toast and consumes the press. Otherwise it pops the last entry from both lists and removes that SandboxView from ghostLayout with removeView. It then recycles the popped original bitmap, if it is not already recycled.

Recycling is safe there because the view is detached and nothing else refers to that bitmap after ghostBitmap is reassigned. The dimmed copies made by the seek bar belong to the SandboxView, and I leave them to the garbage collector, as the current code already does.

After popping, two cases remain. If ghosts are left, ghostBitmap and sandboxView point at the new last entries. The seek bar then acts on that ghost. Its current progress stays where it was, and the ghost keeps whatever alpha it was last drawn with until the bar moves again. If none are left, ghostBitmap and sandboxView become null and hasGhost goes back to false, and the opacity bar is hidden.

With hasGhost false, the existing onClick branches do the right thing without changes. The opacity button shows its "Please Select a ghost" toast, and the done button shows "Add atleast one ghost" instead of saving an empty snapshot. If the bar somehow stays visible, the seek bar listener's existing else branch hides it when ghostBitmap is null.

An example makes this concrete. Suppose the user picks positions 3 and then 7. Today ghostLayout holds two SandboxViews, ghostBitmap is the decode of ghost_big8, and the opacity bar dims only that one. No further input changes the count. With the change, one long press removes the ghost_big8 view and recycles its bitmap, and ghostBitmap becomes the ghost_big4 decode. Moving the bar to progress 100 then redraws ghost_big4 at alpha 150. A second long press removes that one too and clears hasGhost. A third long press only shows "No ghost to remove".

The out-of-memory branch in the gallery click calls ghostLayout.removeAllViews(). The lists have to follow it, or a later undo would try to remove views that are already gone. I clear both lists there and update its comment. I leave hasGhost and the rest of that branch alone, because changing them is outside what is asked. After such a clear, a long press simply reports that there is nothing to remove.

The decode happens before anything is appended. A failure at decodeResource or in the SandboxView constructor therefore never leaves a half-entry in the lists.

onDestroy currently recycles only imageBitmap and the single ghostBitmap. With every placed ghost now held in a list, I add a loop after the existing ghostBitmap block that recycles each remaining original, guarded by isRecycled. The newest one was already recycled just above, and the guard keeps it from being recycled twice. The existing imageBitmap and ghostBitmap handling stays as it is.

A few comments need updating so they stay true. These are the class header, which gains a sentence about the long press, and the hasGhost field comment, which now says the flag is cleared when the last ghost is removed. The gallery-click comment about ghostBitmap and sandboxView referring only to the newest ghost also changes, since earlier ghosts are now remembered and come back into reach on undo.

I considered putting the undo on the back key through onBackPressed instead. That would change what back does on this screen, and users expect back to leave the editor. The long press adds behavior without taking any away. A plain tap on the ghost button still only reveals the picker, and a long press never opens it.

A test should pin down several things. Picking two ghosts and long-pressing once leaves exactly one child in ghostLayout, with ghostBitmap equal to the first decode. Long-pressing until empty sets hasGhost to false, so the done button reports "Add atleast one ghost". A long press with nothing placed leaves the layout untouched. The existing test that opens the activity with a path should be unaffected, since nothing about onCreate's decoding or failure handling changes.

@@ -5,7 +5,8 @@
  * subsampled, scaled and rotated bitmap into the image view. Picking a gallery thumbnail decodes
  * the large ghost at the same index and adds it to the ghost layout inside a SandboxView, and the
  * seek bar redraws that ghost with a new alpha. The done button snapshots the example layout,
- * writes it through saveBitmap and opens the share screen with the file's URI.
+ * writes it through saveBitmap and opens the share screen with the file's URI. A long press on
+ * the ghost button removes the newest ghost again and hands the opacity bar to the one below it.
  */
 package com.pelberix.photocreator.ghosteditor.ghostphotoeffect;
 
@@ -46,8 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-public class Add_ghost extends Activity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class Add_ghost extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     private Button ghostButton;
     private Button opacityButton;
@@ -75,9 +79,16 @@
      */
     int opacity = 50;
     /**
-     * Set once a ghost is picked; it gates both the opacity bar and the save in onClick.
+     * Set once a ghost is picked and cleared again when the last placed ghost is removed; it
+     * gates both the opacity bar and the save in onClick.
      */
     boolean hasGhost = false;
+    /**
+     * Every ghost placed so far, oldest first: the view at index i shows the original, undimmed
+     * bitmap at index i. The last entries are the ones ghostBitmap and sandboxView refer to.
+     */
+    private final List<Bitmap> placedGhostBitmaps = new ArrayList<Bitmap>();
+    private final List<SandboxView> placedGhostViews = new ArrayList<SandboxView>();
     private RelativeLayout exampleLayout;
     /**
      * Entry i here must match entry i of bigGhostIds, because the gallery click uses the
@@ -190,6 +201,8 @@
         gallery.setAdapter(new ImageAdapter(this));
 
         ghostButton.setOnClickListener(this);
+        // A long press on the ghost button takes back the most recently placed ghost.
+        ghostButton.setOnLongClickListener(this);
         opacityButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
@@ -203,13 +216,16 @@
                 try {
                     hasGhost = true;
                     // Each pick adds another SandboxView on top of earlier ones, while ghostBitmap
-                    // and sandboxView now refer only to the newest, so later opacity changes act
-                    // on that ghost alone.
+                    // and sandboxView now refer to the newest, so later opacity changes act on
+                    // that ghost alone. Earlier ghosts stay remembered in the placed lists so a
+                    // long press can remove the newest and return to the one below.
                     ghostBitmap = BitmapFactory.decodeResource(getResources(),
                             bigGhostIds[position]);
                     sandboxView = new SandboxView(getApplicationContext(),
                             ghostBitmap);
                     ghostLayout.addView(sandboxView);
+                    placedGhostBitmaps.add(ghostBitmap);
+                    placedGhostViews.add(sandboxView);
 
                     // Copies the image view's current width and height into the ghost layout's
                     // parameters.
@@ -223,8 +239,11 @@
                     Toast.makeText(getApplicationContext(),
                             " Out of memory.initializing tattoos..",
                             Toast.LENGTH_LONG).show();
-                    // Out of memory clears every ghost view in the layout, earlier ones included.
+                    // Out of memory clears every ghost view in the layout, earlier ones included,
+                    // so the placed lists are emptied with it.
                     ghostLayout.removeAllViews();
+                    placedGhostViews.clear();
+                    placedGhostBitmaps.clear();
                 } catch (Exception e) {
 
 
@@ -391,6 +410,41 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.ghostbtn)
+            return false;
+
+        // Removes the newest ghost; the one below it, if any, becomes the target of the opacity
+        // bar again, drawn from its original bitmap on the next seek bar move.
+        if (placedGhostViews.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No ghost to remove",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        int last = placedGhostViews.size() - 1;
+        SandboxView removedView = placedGhostViews.remove(last);
+        Bitmap removedBitmap = placedGhostBitmaps.remove(last);
+        ghostLayout.removeView(removedView);
+        if (removedBitmap != null && !removedBitmap.isRecycled()) {
+            removedBitmap.recycle();
+        }
+
+        if (placedGhostViews.isEmpty()) {
+            // Nothing left: behave as if no ghost had been picked.
+            ghostBitmap = null;
+            sandboxView = null;
+            hasGhost = false;
+            opacitySeekBar.setVisibility(View.INVISIBLE);
+        } else {
+            ghostBitmap = placedGhostBitmaps.get(last - 1);
+            sandboxView = placedGhostViews.get(last - 1);
+        }
+        ghostLayout.invalidate();
+        return true;
     }
 
     // get orientation of captured image
@@ -530,6 +584,15 @@
             System.gc();
         }
 
+        // Earlier ghosts are released too; the newest was already recycled just above.
+        for (Bitmap placed : placedGhostBitmaps) {
+            if (placed != null && !placed.isRecycled()) {
+                placed.recycle();
+            }
+        }
+        placedGhostBitmaps.clear();
+        placedGhostViews.clear();
+
     }
 
     /**
